If the app starts while the network is down or flaky, the anonymous sign-in, the Firebase ID token request and the messaging token request each get a single try. Any that fails is silently dropped, so SessionManager goes without a fresh token until the app's process is started again, even if the connection returns seconds later. Failed requests should be repeated by themselves, with growing pauses and a fixed limit on the number of tries, and without holding up startup. A launch where everything succeeds at once should behave as it does today.

The startup code starts an anonymous sign-in, and only a success listener hangs on that task. Inside that listener it asks the current user for an ID token, again with a success listener alone. Further down, the messaging token is requested the same way. The comment above the sign-in says it outright: nothing is done if it fails. So there are three asynchronous requests, and a failure of any one ends its chain for good.

The cause is that these requests are tied to onCreate, which Android calls once per process. A phone that launches the app in a lift or during a handover between networks loses its only chance. The user may keep the app open for an hour with a good connection, and setTOKEN and setMessageToken are still never called from here. Whatever SessionManager held before, if anything, is what the rest of the program goes on using.

A concrete case: the device is offline at launch and the connection returns 30 seconds after the sign-in fails. Under the present lines the failure reaches no listener, and setTOKEN is not called in that process. With repeats that wait 5, 10 and 20 seconds, and leaving aside the time each request itself takes, tries happen at 5, 15 and 35 seconds. The first two fail, the third signs in, the ID token is requested, and setTOKEN receives it.

A second case: sign-in works at once, but the following getIdToken call fails a single time. Today the user is signed in and no token is saved. What I want is that only the token request is repeated, 5 seconds later, with no second sign-in. That means each request needs its own count of tries, not one count spanning the whole chain. The messaging token likewise has to be independent, since a broken sign-in says nothing about messaging.

That points to one small helper, runWithRetry, which starts a task, passes its result on when it succeeds and schedules another start when it fails. A Task is a one-shot object, so the helper cannot take the task itself; it has to take a function that creates a fresh one. All three requests share this shape, and writing the failure branch three times inside onCreate would bury the startup sequence under nested listeners.

I considered waiting for connectivity instead, using the App.isOnline check that ApiNetwork already relies on. Being online is not the same as the request succeeding, though: a service can be briefly unavailable while the network is fine. That check also probes the network itself, so it does not belong on the main thread. Reacting to the failure of the request covers both situations and needs no extra permission. A system connectivity callback has the first of those weaknesses too, and may depend on manifest entries that I would have to check.

For the timing I pick a first wait of 5 seconds that doubles up to a ceiling of 300 seconds. Short early waits suit the common brief dropout, and the doubling keeps a longer outage from turning into a steady stream of requests. The waits after successive failures come to 5, 10, 20, 40, 80 and 160 seconds, and then 300, because doubling 160 would give 320 and overshoot the ceiling.

There has to be an end as well. Some failures are permanent, for instance when anonymous sign-in is not enabled for the project, and repeating those for the life of the process only costs battery. With 10 tries in total there are nine waits adding up to 1215 seconds, a little over 20 minutes. I do not try to sort failures into temporary and permanent by exception type: the sign-in and messaging libraries report trouble differently, and a bounded count gives a safe answer without that knowledge.

The limit must be read precisely. The first try counts as attempt 1, and a repeat is scheduled only while the attempt number is below 10. A failure of attempt 9 therefore still leads to attempt 10, and a failure of attempt 10 leads to nothing. An outage longer than the whole schedule still ends without a token, just as any failure does now, and I accept that as the boundary of this work.

Repeats are posted through a Handler on the main looper. Task listeners registered without an executor run on the main thread, and onCreate runs there too, so the attempt number travels as a plain parameter with no locking. Nothing blocks, because posting only queues the next start. The handler's clock does not advance in deep sleep, so a sleeping phone may stretch a wait; that is reasonable here, as there is no cause to wake a device for this.

I keep the handler as a property of the App instance and not in the companion object. ApiNetwork calls App.isOnline and reads App.sessionManager statically, and the companion should not need a looper just to be initialised for such calls. The delay values and the limit are plain constants, so they can sit in the companion without that concern. Everything new is private, which leaves the surface other files use untouched.

The success paths need care so that they do the same work as before. The ID token is still requested with false, so a cached one is used unless it has expired, and a missing current user still means no request. The messaging token is still stored only when it is non-null. The separate null check on the task returned by getIdToken goes away, since the library declares that return value non-null. The first try of each request also starts at the same point in onCreate, so the order relative to the OneSignal setup and the topic subscriptions holds.

What a reader of SessionManager can notice is timing. A token may now land many minutes after launch, where previously a failed request meant it never came from here. The header comment says only that tokens may be missing right after onCreate returns, so it has to mention the repeats and the possibility that they run out. The remark that nothing happens after a failed sign-in becomes false and must go too. Code that reads a token once early on and keeps a copy would still miss a late one; whether any does remains to be checked.

A test should pin the edges of the schedule with a controllable main looper. With a sign-in that fails twice and then succeeds, setTOKEN is called once, after 15 seconds of waiting, and no further sign-in starts. With a request that always fails, exactly 10 starts happen and nothing stays queued. With a failing ID token request, the sign-in count stays at one. Finally, with a failing sign-in and a working messaging request, the messaging token is saved without any wait.

@@ -3,11 +3,15 @@
  * and messaging topics. It also fills a SessionManager with the device id, the Firebase ID token
  * and the messaging token. The companion object exposes a per-launch session id, that
  * SessionManager and a reachability check. The tokens arrive later through task listeners, so
- * SessionManager may not hold them right after onCreate returns.
+ * SessionManager may not hold them right after onCreate returns. A failed sign-in or token request
+ * is repeated with growing delays, so a token can also arrive minutes after launch, or not at all
+ * once the attempts have run out.
  */
 package com.renvato.almasana.live.tv.play.epl.liive
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
@@ -15,7 +19,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,7 +34,18 @@
 
 class App : Application() {
 
+    // Starts the repeated sign-in and token requests on the main thread, where the task listeners
+    // run as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        // The wait after the first failure of a request. It doubles with every further failure
+        // until it reaches LONGEST_RETRY_DELAY_MS.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val LONGEST_RETRY_DELAY_MS = 300_000L
+        // How often one request is started in total, the first time included.
+        private const val MAX_ATTEMPTS = 10
+
         @JvmStatic
         var sessionId = ""
         @JvmStatic
@@ -91,23 +105,9 @@
 
 
         //anonymous signin
-        val auth = Firebase.auth
-        // Sign-in runs asynchronously, and nothing is done if it fails.
-        val task: Task<AuthResult> = auth.signInAnonymously()
-        task.addOnSuccessListener { result ->
-            val user = Firebase.auth.currentUser
-            if (user != null) {
-                // Passing false returns the cached ID token unless it has expired. The token is
-                // saved only when the token task succeeds.
-                val idTokenTask = user.getIdToken(false)
-                if (idTokenTask != null) {
-                    idTokenTask.addOnSuccessListener { a ->
-                        SessionManager.getInstance(this@App).setTOKEN(a.token)
-                    }
-                }
-            }
-
-        }
+        // Sign-in runs asynchronously and is repeated if it fails. The ID token is requested once
+        // it has succeeded.
+        signInForIdToken()
         // OneSignal Initialization
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
@@ -123,13 +123,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("stream_reminder")
         FirebaseMessaging.getInstance().subscribeToTopic("video_reminder")
 
-        val messagingTokenTask = FirebaseMessaging.getInstance().token
-        // The messaging token is saved only when the task succeeds with a non-null value.
-        messagingTokenTask.addOnSuccessListener { s ->
-            if (s != null) {
-                SessionManager.getInstance(this@App).setMessageToken(s)
-            }
-        }
+        // The messaging token has its own attempts, so a failing sign-in does not hold it back.
+        requestMessagingToken()
         // An exception thrown while registering the handler is caught and ignored, and onCreate
         // continues.
         try {
@@ -176,4 +171,56 @@
 
     }
 
+    private fun signInForIdToken() {
+        runWithRetry({ Firebase.auth.signInAnonymously() }) {
+            requestIdToken()
+        }
+    }
+
+    // Repeats only the token request when it fails; the user stays signed in.
+    private fun requestIdToken() {
+        val user = Firebase.auth.currentUser
+        if (user != null) {
+            // Passing false returns the cached ID token unless it has expired. The token is saved
+            // only when the token task succeeds.
+            runWithRetry({ user.getIdToken(false) }) { result ->
+                if (result != null) {
+                    SessionManager.getInstance(this).setTOKEN(result.token)
+                }
+            }
+        }
+    }
+
+    private fun requestMessagingToken() {
+        runWithRetry({ FirebaseMessaging.getInstance().token }) { token ->
+            // The messaging token is saved only when the task succeeds with a non-null value.
+            if (token != null) {
+                SessionManager.getInstance(this).setMessageToken(token)
+            }
+        }
+    }
+
+    // Starts a task and passes its result to onSuccess. A task runs only once, so start has to
+    // create a new one for each attempt. After MAX_ATTEMPTS failures the request is given up.
+    private fun <T> runWithRetry(start: () -> Task<T>, attempt: Int = 1, onSuccess: (T?) -> Unit) {
+        val task = start()
+        task.addOnSuccessListener { result -> onSuccess(result) }
+        task.addOnFailureListener {
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed({
+                    runWithRetry(start, attempt + 1, onSuccess)
+                }, retryDelay(attempt))
+            }
+        }
+    }
+
+    // The wait in milliseconds after the given number of failed attempts.
+    private fun retryDelay(failedAttempts: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            delay = minOf(delay * 2, LONGEST_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
 }
